Tidy up how the NFT and collection lists are built. `loadRecentActivity` and `loadHistoryItems` each spell out the same feature toggle condition. The choice of cover image sits in the middle of a `BelneTiaItem` constructor call and works out the same 40dp size twice. Decoding of pending ERC-1155 and ERC-721 transfers is nested deep inside the list chain, with early exits buried in a branch. This makes both functions slow to read and easy to change inconsistently. Each rule should be stated once and be readable on its own, with results, ordering and exceptions unchanged.

Both `loadRecentActivity` and `loadHistoryItems` open with the same line: if `filterState` is null or its `isEnabled` is false, they return null. The two copies agree today, but nothing ties them together. If the rule for availability ever grows a second condition, it has to be added in two places, and missing one would leave one list available while the other is not. This is the most obvious duplication, and also the cheapest to remove.

The second awkward spot is the `image` argument of `BelneTiaItem`. It is an if/else spanning well over a dozen lines, in the middle of an argument list whose neighbours are mostly one-liners such as `name = value.name` and `count = value.sortOrder`. One branch builds a tinted placeholder, the other builds a pair of URLs. To see which fields the item gets, a reader has to scroll past theme colors and pixel arithmetic that have nothing to do with the rest of the record.

Within that block, `imageBuilder.context.dpToPxInt(40)` is written twice, once for the full image and once divided by 4 for the thumbnail. The thumbnail is meant to be a quarter of the image, yet that relationship only holds as long as both literals are kept equal. Computing the size once and deriving the thumbnail from it puts the relationship in the code instead of leaving it to a comment.

The third spot is the handling of pending transfers in `loadHistoryItems`. Inside `toMutableList().apply` there is a `forEach`, inside that a `with(input)`, and inside that an if/else chain whose last branch is `return@forEach`. The result of the `with` block then goes through `toHexString().hexToBigInteger()` after its closing brace. So a single expression both picks the token id bytes and decides to skip the whole history item, and the conversion that gives the bytes their meaning comes at the very end.

I separate those two concerns. One small function on `Ethereum.SigningInput` answers a single question: which token id bytes does this transaction move, if any. It returns null for any transaction that is neither an ERC-1155 nor an ERC-721 transfer. The loop over pending items then has two plain skip conditions, one for missing `rawData` and one for a null answer, and both sit at the top level of the loop where they are easy to see.

The loop itself moves into a private extension on `MutableList<NftAsset>`, so `loadHistoryItems` reads as fetching, dropping what is already on its way out, and sorting. I make the extension suspending because `fetchPendingItems` is called from within a suspending function today and may itself suspend. The receiver type follows from the comparators applied to the same list, which are typed on `NftAsset`. The declared element type of `getNftItems` is probably exactly that, and it is worth confirming when compiling.

I considered having the token id function return the converted number instead of the bytes. I prefer the bytes, because the hex conversion exists for the sake of `BalanceMatcher`, which compares token ids numerically, so it belongs next to the `removeAll` call. It also keeps the null check unambiguous: null means only that the transaction is of another kind, never that a conversion failed. I also considered passing `rawData` to a helper that does the parsing, but then the `parseFrom` call and its failure behaviour would be one step further from the loop they affect.

Failure behaviour has to stay as it is. `parseFrom` throws on malformed bytes, and at present that exception leaves the whole load instead of skipping one item. With the loop in its own function the exception still propagates, because nothing catches it on the way. Changing that to skip the bad item might be reasonable, but it would be a different decision with a visible effect, so I leave it alone and keep the comment that describes it.

An ERC-1155 or ERC-721 transfer whose token id field is empty deserves a thought. Protobuf returns an empty byte string for an unset bytes field, not null, so `toByteArray()` yields a zero-length array. Under the present lines that array goes on to `toHexString().hexToBigInteger()`. Under the new ones it still does, because an empty array is not null and the skip does not apply. The order of the checks also stays the same: ERC-1155 first, then ERC-721.

Take a pending ERC-721 transfer whose token id bytes are 0x01 0x00. Today the `with` block yields those two bytes, the hex conversion should give the number 256, and `removeAll` runs with a `BalanceMatcher` for 256 and `input.toAddress`. Afterwards the new function returns the same two bytes, the same conversion is applied, and the matcher receives the same two values. For a plain native transfer, the present code reaches the final else and leaves that iteration; the new code gets null and leaves it too, so nothing is removed in either case.

For the cover image, take a record with an icon URL on a screen of density 3. Now `dpToPxInt(40)` is evaluated twice and gives 120 each time, so the image is requested at 120 and the thumbnail at 120 / 4, which is 30. With a single local value the requests are still 120 and 30. At a density of 2.625 the size is 105, and integer division gives 26 for the thumbnail in both versions. A record whose `iconUrl` is null or an empty string still gets `R.drawable.ic_cover_image_24` tinted with `text_icons_gray_300`.

The toggle check becomes a private property with a getter, not a value stored at construction. That matters because the present condition reads `isEnabled` on every call, and a toggle that changes while the repository is alive must keep taking effect on the next load. The expression `filterState?.isEnabled == true` is false for a null toggle and for a disabled one, and true only for an enabled one, which is exactly the negation of the present condition.

Nothing public changes. `NftFlowCollector` casts `owner.networkRepository` to `TransactionHistoryRepository`, so the class has to keep its name, and the signatures of `loadRecentActivity` and `loadHistoryItems` stay as they are, including their nullable results. Everything new is private to the class, and no import is needed, since the types and extensions involved are already in use here.

Tests should pin the behaviour that moves. For the toggle: null, disabled and enabled, plus one that flips between two calls on the same instance, for both functions. For pending items: one without `rawData`, an ERC-1155 transfer, an ERC-721 transfer and a transaction of another kind, checking that only the matching asset disappears, and one with malformed bytes, checking that the exception still reaches the caller. For the cover image: a null URL, an empty URL and a real one, with both requested sizes checked.

@@ -41,6 +41,10 @@
     private val filterState: FeatureToggle?
 ) : BalanceSource, history.HistoryRepository {
 
+    // Read on every call, so a toggle that changes later takes effect on the next load.
+    private val isHistoryEnabled: Boolean
+        get() = filterState?.isEnabled == true
+
     /** The send picker's NFTs: the wallet's NFTs on the network, from the cache or the API. */
     override suspend fun getNfts(network: NetworkConfig, address: String): List<NftItem> =
         loadHistoryItems(network, address, showLoading = false, allowFetch = true).orEmpty().filterIsInstance<NftItem>()
@@ -64,28 +68,13 @@
         network: NetworkConfig?,
         symbol: String
     ): List<BelneTiaItem>? {
-        if (filterState == null || !filterState.isEnabled) return null
+        if (!isHistoryEnabled) return null
         return nftRepository.getNetworkInfos(network, symbol, HistorySort.RecentlyAdded)
             .map { value ->
                 BelneTiaItem(
                     chainId = value.chainId,
                     slug = value.symbol,
-                    image = if (value.iconUrl.isNullOrEmpty()) {
-                        // With no icon URL, a placeholder drawable tinted with the theme's gray
-                        // icon color is used instead.
-                        Image.ofDrawableResAndTint(
-                            drawableRes = R.drawable.ic_cover_image_24,
-                            drawableTint = imageBuilder.context.resolveThemeColor(R.attr.text_icons_gray_300)
-                        )
-                    } else {
-                        // The thumbnail asks for a quarter of the 40dp size in pixels, with
-                        // integer division; at density 3 that is 120 px for the image and 30 px
-                        // for the thumbnail.
-                        Image.ofUrls(
-                            imageUrl = imageBuilder.withImageSize(imageBuilder.context.dpToPxInt(40), value.iconUrl),
-                            thumbnailImageUrl = imageBuilder.withImageSize(imageBuilder.context.dpToPxInt(40) / 4, value.iconUrl)
-                        )
-                    },
+                    image = coverImage(value.iconUrl),
                     name = value.name,
                     count = value.sortOrder,
                     isOpened = assetsSettingsRepository.isAddressWhitelisted(
@@ -103,13 +92,31 @@
             }
     }
 
+    private fun coverImage(iconUrl: String?): Image {
+        if (iconUrl.isNullOrEmpty()) {
+            // With no icon URL, a placeholder drawable tinted with the theme's gray icon color is
+            // used instead.
+            return Image.ofDrawableResAndTint(
+                drawableRes = R.drawable.ic_cover_image_24,
+                drawableTint = imageBuilder.context.resolveThemeColor(R.attr.text_icons_gray_300)
+            )
+        }
+        // The thumbnail asks for a quarter of the 40dp size in pixels, with integer division; at
+        // density 3 that is 120 px for the image and 30 px for the thumbnail.
+        val sizePx = imageBuilder.context.dpToPxInt(40)
+        return Image.ofUrls(
+            imageUrl = imageBuilder.withImageSize(sizePx, iconUrl),
+            thumbnailImageUrl = imageBuilder.withImageSize(sizePx / 4, iconUrl)
+        )
+    }
+
     suspend fun loadHistoryItems(
         network: NetworkConfig?,
         symbol: String,
         showLoading: Boolean,
         allowFetch: Boolean
     ): List<Any>? {
-        if (filterState == null || !filterState.isEnabled) return null
+        if (!isHistoryEnabled) return null
         // showLoading forces a fresh API fetch; otherwise the cache is tried first.
         return nftRepository.getNftItems(
             network,
@@ -117,32 +124,7 @@
             if (showLoading) FetchMode.ONLY_API else FetchMode.CACHE_OR_API,
             HistorySort.RecentlyAdded
         ).toMutableList().apply {
-            // Drop assets matching the token id of an ERC-1155 / ERC-721 transfer the wallet has
-            // sent and the API may not know yet (its pending history items)
-            historyRepository.fetchPendingItems(symbol, network?.chainId).forEach {
-                // Items without raw signed data cannot be decoded, so they are skipped.
-                if (it.rawData == null) return@forEach
-
-                // parseFrom throws on malformed bytes, and that exception aborts the whole load
-                // rather than just this item.
-                val input = Ethereum.SigningInput.parseFrom(it.rawData)
-                val tokenId = with(input) {
-                    if (transaction.hasErc1155Transfer()) {
-                        // The token id bytes go through hex to a BigInteger, so they can be
-                        // compared numerically with each asset's token id in BalanceMatcher.
-                        transaction.erc1155Transfer.tokenId.toByteArray()
-                    } else if (transaction.hasErc721Transfer()) {
-                        transaction.erc721Transfer.tokenId.toByteArray()
-                    } else {
-                        // Transactions of any other kind remove nothing.
-                        return@forEach
-                    }
-                }.toHexString().hexToBigInteger()
-
-                // The asset is matched by identity: the transfer's contract (its to address) and
-                // token id.
-                removeAll(BalanceMatcher(tokenId, input.toAddress))
-            }
+            removePendingTransfers(network, symbol)
 
             if (assetsSettingsRepository.getAppSettingsFlow().value.isFiatSortedLowToHigh) {
                 sortWith(AmountAscendingComparator<NftAsset>())
@@ -158,4 +140,37 @@
             )
         }
     }
+
+    /**
+     * Drops the assets matching the token id of an ERC-1155 / ERC-721 transfer the wallet has sent
+     * and the API may not know yet (its pending history items).
+     */
+    private suspend fun MutableList<NftAsset>.removePendingTransfers(
+        network: NetworkConfig?,
+        symbol: String
+    ) {
+        historyRepository.fetchPendingItems(symbol, network?.chainId).forEach {
+            // Items without raw signed data cannot be decoded, so they are skipped.
+            if (it.rawData == null) return@forEach
+
+            // parseFrom throws on malformed bytes, and that exception aborts the whole load
+            // rather than just this item.
+            val input = Ethereum.SigningInput.parseFrom(it.rawData)
+            // Transactions of any other kind remove nothing.
+            val tokenIdBytes = input.transferTokenIdBytes() ?: return@forEach
+
+            // The asset is matched by identity: the transfer's contract (its to address) and
+            // token id. The bytes go through hex to a BigInteger, so they can be compared
+            // numerically with each asset's token id in BalanceMatcher.
+            val tokenId = tokenIdBytes.toHexString().hexToBigInteger()
+            removeAll(BalanceMatcher(tokenId, input.toAddress))
+        }
+    }
+
+    /** The token id an ERC-1155 or ERC-721 transfer moves, or null for any other transaction. */
+    private fun Ethereum.SigningInput.transferTokenIdBytes(): ByteArray? = when {
+        transaction.hasErc1155Transfer() -> transaction.erc1155Transfer.tokenId.toByteArray()
+        transaction.hasErc721Transfer() -> transaction.erc721Transfer.tokenId.toByteArray()
+        else -> null
+    }
 }
